When the state and city search dialog's layout no longer matches what the binding expects, it reports one problem at a time. It stops at the first missing view, so a second only surfaces after the first is fixed. A view of the wrong type gives a bare ClassCastException without the view's id name. One failure should name every one of the four required views that is missing or of the wrong type, with actual and expected types. Keep NullPointerException when anything is missing, with today's text for a single missing view, and ClassCastException otherwise. Matching layouts must bind as before.

The lookup in bind is a chain of four steps inside a labelled block. Each step sets id, calls findViewById, and breaks out of the block when the result is null. After the block, the code resolves whichever id was current and throws a NullPointerException with that one name. That is cheap and correct, but by construction it can only ever describe the first mismatch it meets.

The second weakness is already admitted in the comment above the cancel lookup. The generic findViewById casts on assignment, so a view of another type fails with a ClassCastException at that line rather than reaching the message at the bottom. The comment mentions only tv_cancel, but the same holds for the other three lookups. The runtime's cast text gives two classes and says nothing of the id, so whoever reads the crash has to go from a line number back to the layout.

Take a layout in which both iv_clear_search and tv_cancel have been renamed. Today the message is "Missing required view with ID: " followed by the resource name ending in id/iv_clear_search, and nothing hints at the cancel button. After restoring the icon, the next attempt to open the dialog fails again for tv_cancel. With the new lookup the first failure carries both names, the icon then the button, separated by a semicolon.

Now take a layout in which tv_cancel is a plain TextView, an easy slip given the id's prefix. Today the assignment to Button throws the runtime's own ClassCastException. Under the new code it is still a ClassCastException, but it reads "Wrong view type: ", then the resource name ending in id/tv_cancel, then " is android.widget.TextView, expected android.widget.Button". That sentence is enough to correct the layout without opening this class.

To get there, the lookup must not stop early. I want one private helper that takes the root, an id and the expected class, returns the view when it fits, and otherwise writes a description and returns null. bind then makes all four calls unconditionally and decides once at the end. The label and the mutable id variable have no further purpose, because each description is built where its id is known.

I considered keeping the labelled block and only adding a list of names. That would solve the missing case but leave the cast on assignment, so a wrongly typed view would still abort before later lookups had run. Asking the expected class through isInstance is what lets a type mismatch become an entry like any other. It also accepts subclasses exactly as the cast does, so a themed EditText or Button variant supplied by the inflater still passes.

The exception types deserve care. A single new type for everything would be tidier, but missing views give a NullPointerException today and wrong types a ClassCastException, and I see no reason to disturb either. So any missing view leads to the first, and only a purely type-related failure leads to the second. When both kinds occur together, the missing names come first and the wrong types follow in the same message, so nothing is dropped.

That rule does shift one mixed case. If et_search has the wrong type and a later view is absent, today's code throws ClassCastException because the cast is reached first; the new code throws NullPointerException and mentions both. Neither is something a caller can sensibly recover from, since the layout ships with the app, so I accept the shift in exchange for a rule that does not depend on lookup order. For exactly one missing view and no other fault, the text is the same as now.

Two string builders are enough to hold the descriptions. Joining names from a list would need an extra utility or a platform level I would have to check, whereas appending a separator when the builder already has content is trivial. I use a semicolon because the type entries contain a comma of their own. The resource name still comes from getResourceName on the root's resources, as it does at present, and it is still resolved only on failure.

The root itself stays outside this. It is cast to RelativeLayout when the binding is constructed, and it has no id among the four. With the new order that cast runs only once the four views have been accepted, which is also the case today. The helper can return null, so it is annotated Nullable, but the two checks before the constructor call guarantee that every argument passed to it is present.

For callers nothing changes on a good layout. SignUpFragment, ProfileActivity and ProfileFragment go through inflate and read the same fields, and the constructor keeps its signature. SignUpFragment finds tv_cancel again as a plain View, which might suggest the Button type is optional, but bind already rejects anything else, so checking the type explicitly is no new restriction. The two comments describing the old behaviour, at the top of the class file and on the constructor, need to match: one says that only the first missing id is named, the other that the button is checked only for presence.

Tests should inflate the real layout and confirm that binding succeeds, with ivClearSearch and clearSearch being the same view. Since bind is private, the failing cases probably need a LayoutInflater that returns a prepared RelativeLayout. I would pin down one missing view with its exact current text, two missing views named in lookup order, a TextView in place of the cancel button giving ClassCastException with both class names, and a mix of the two giving NullPointerException with both parts. A subclass of EditText for et_search should bind, which guards against anyone tightening the check to exact class equality.

@@ -1,9 +1,10 @@
 /*
  * Binds the state and city search dialog: a search field, a clear-search icon, a results list and
  * a cancel button under a RelativeLayout root. inflate inflates with no parent and calls bind,
- * which checks four required ids in order and throws a NullPointerException naming the first that
- * is missing. The cancel button must exist but is not kept, and the clear icon is stored in two
- * fields.
+ * which looks up four required ids and, if any view is missing or of the wrong type, throws one
+ * exception naming every such view: a NullPointerException if any is missing, otherwise a
+ * ClassCastException. The cancel button must exist but is not kept, and the clear icon is stored
+ * in two fields.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.android.R;
@@ -42,8 +44,8 @@
   public final ImageView ivClearSearch;
 
   /**
-   * cancelButton is only checked for presence by bind; the constructor does not store it, so code
-   * that needs the button must find it again by id.
+   * cancelButton is only checked for presence and type by bind; the constructor does not store it,
+   * so code that needs the button must find it again by id.
    */
   public StateCityDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText searchEditText, @NonNull ImageView clearSearch,
@@ -71,39 +73,51 @@
 
   @NonNull
   private static StateCityDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      id = R.id.et_search;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so one failure names every view to correct.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    EditText searchEditText = findRequired(rootView, R.id.et_search, EditText.class,
+        missing, mistyped);
 
-      id = R.id.iv_clear_search;
-      ImageView clearSearch = rootView.findViewById(id);
-      if (clearSearch == null) {
-        break missingId;
-      }
+    ImageView clearSearch = findRequired(rootView, R.id.iv_clear_search, ImageView.class,
+        missing, mistyped);
 
-      id = R.id.search_recyclerview;
-      RecyclerView searchList = rootView.findViewById(id);
-      if (searchList == null) {
-        break missingId;
-      }
+    RecyclerView searchList = findRequired(rootView, R.id.search_recyclerview, RecyclerView.class,
+        missing, mistyped);
 
-      id = R.id.tv_cancel;
-      // The generic findViewById casts on assignment, so a tv_cancel view that is not a Button
-      // throws ClassCastException rather than giving the missing-id message.
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = findRequired(rootView, R.id.tv_cancel, Button.class,
+        missing, mistyped);
 
-      return new StateCityDialogBinding((RelativeLayout) rootView, searchEditText, clearSearch,
-          searchList, cancelButton);
+    if (missing.length() > 0) {
+      String wrongTypes = mistyped.length() > 0 ? ". Wrong view type: " + mistyped : "";
+      throw new NullPointerException("Missing required view with ID: " + missing + wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: " + mistyped);
+    }
+    return new StateCityDialogBinding((RelativeLayout) rootView, searchEditText, clearSearch,
+        searchList, cancelButton);
+  }
+
+  /**
+   * Returns the view with the given id, or null after describing the problem in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    StringBuilder problems = view == null ? missing : mistyped;
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(rootView.getResources().getResourceName(id));
+    if (view != null) {
+      problems.append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
+    return null;
   }
 }
